The colour picker always starts at opaque white, and code has no way to preset it or ask it for its current colour. A dialog that edits an existing colour therefore opens on the wrong value, and the only way to learn the pick is to catch every listener call. When the screen is recreated, for example on rotation, the user's pick is lost as well. The picker should accept a colour from code, optionally tell the listener about it, report its current colour on request, and keep the picked colour across recreation.

Today the picker's whole state is four fields: hue, sat, val and alpha. They start at 0, 0, 1 and 0xff, which the field comment explains as opaque white. Only the touch path ever changes them. onTouchEvent picks an area on ACTION_DOWN and update turns the finger position into new values, then invalidates and calls the listener. There is no public method that writes these fields and none that reads them. setAlphaSliderVisible and setOnColorChangedListener are the whole API besides the constructors.

So a screen that wants to let the user adjust a colour that already exists, such as a sign colour or a background that was picked before, cannot open the picker on that colour. The square always shows the white corner and the hue marker sits at hue 0. A screen that wants the final colour when a dialog is confirmed has to copy it out of every onColorChanged call into a field of its own. The picker already holds that value, and currentColor() builds it, but only privately. The third gap is recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so after a configuration change the new instance starts from white again, even though the hosting layout gives the view an id and the framework would hand back saved state for it.

For setting the colour I convert the ARGB int with Color.colorToHSV, which is the inverse of the HSVToColor call that currentColor already uses, and take Color.alpha for the opacity. I considered storing an ARGB int as the view's state and deriving HSV from it in onDraw. That would throw away the reason the class keeps HSV at all: a hue has to survive when saturation or value is zero, or the markers would jump as the user drags through the grey column or the black bottom row. Keeping the four fields as the truth and converting only at the edges fits the class comment, which says everything else is derived from them.

That same concern decides the main edge case. colorToHSV cannot recover a hue from a grey, and it cannot recover hue or saturation from black. If I copied its output blindly, setColor(Color.BLACK) after the user had been on hue 200 with saturation 0.8 would reset hue to 0 and sat to 0. The hue marker would jump to the bottom of the bar and the ring to the bottom-left corner. The colour would be the same black either way, but the picker would lose where the user was. So I take the hue only when both the reported saturation and the reported value are above zero. I take the saturation only when the value is above zero, and I always take the value and the alpha. In the black example the new lines leave hue 200 and sat 0.8, set val to 0, and getColor returns 0xFF000000. For a grey like 0xFF808080 the hue stays put, sat becomes 0 and val becomes about 0.502. getColor gives the grey back because HSVToColor ignores the hue when saturation is 0.

I also cap the hue at 359.9 in setColor. update applies the same cap to the top of the hue bar, and colorToHSV can return a hue just under 360. With the cap, a preset hue lands in the same range that touch can produce, and the hy mapping in onDraw places it as it would any dragged value.

A worked example for a normal colour: setColor(0x80FF0000) yields hsv 0, 1, 1 and alpha 128. The ring goes to the top-right corner of svRect, because sx is left plus 1 times the width and sy is top plus 0 times the height. The hue marker sits at the bottom of the bar, where hue 0 maps. The opacity marker sits 128/255 of the way along alphaRect. getColor then returns 0x80FF0000. Under the present lines none of this can happen. The same dialog opens with hue 0, sat 0, val 1 and alpha 255, which is white with the ring in the top-left corner.

Whether setting from code should notify the listener is a real choice. The callers' listeners update other views from the colour, so some callers will want a preset to flow through the same path as a touch, and others will want to set the starting value before they even attach a listener. I provide setColor(int, boolean notify) and a one-argument setColor that does not notify. Silent setting is the usual expectation for a programmatic setter, and it keeps a preset from looking like a user action. Either way the view invalidates so the markers move at once.

Alpha needs a decision too. If the opacity bar is hidden and code passes a translucent colour, the user cannot change the opacity afterwards. I still take the alpha as given. The caller asked for that colour, and forcing 255 would make getColor disagree with the value just set. It also keeps setColor independent of the order in which setAlphaSliderVisible and setColor are called. currentColor already passes alpha into HSVToColor, so getColor simply returns currentColor().

For recreation I save into a Bundle rather than writing a BaseSavedState subclass with its own Parcel code and CREATOR. A Bundle wrapping the superclass state plus four primitives is shorter and hard to get wrong. The keys are private constants and live only in instance state, not in anything persisted. Restoring falls back to the plain super call when the Parcelable is not a Bundle, so state from somewhere else is passed through untouched. The getFloat and getInt calls use the current field values as defaults. Restoring does not call the listener, because the host's own views are being restored at the same moment and probably already show the matching colour. A host that needs it can ask getColor. showAlpha and touchArea stay out of the saved state. The first is configuration the caller sets again when it builds the dialog. The second belongs to one gesture, and a gesture cannot span recreation.

Whether the state is actually saved depends on the host. The framework only saves views with an id inside a hierarchy whose state gets saved. The picker is inflated with an id in both dialog hosts, but whether those dialogs save their window state still has to be checked. If they do not, the setter and getter still let the host keep the colour itself.

A few things stay the same. The touch path, the layout, drawing and the initial white all behave as before, and existing callers compile unchanged because nothing is renamed. The field comment about the start state needs to say it holds only until code sets a colour. The comment in update that says every change reports is no longer true of the picker as a whole, so it should say that touch changes report and code changes report only on request.

Two new imports are needed, android.os.Bundle and android.os.Parcelable. They are used by the state overrides only.

A test should pin the round trip: setColor of a few saturated colours, with alphas 0, 128 and 255, then getColor returns the same int. It should check that setColor(Color.BLACK) and setColor of a grey keep the previous hue, and that black also keeps the previous saturation. It should check that the one-argument form never calls the listener and the two-argument form with true calls it exactly once with the new colour. It should also check that onSaveInstanceState followed by onRestoreInstanceState on a fresh view gives back the same getColor without any listener call.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -35,6 +37,16 @@
     private static final int AREA_SV = 1;
     private static final int AREA_HUE = 2;
     private static final int AREA_ALPHA = 3;
+
+    /**
+     * Keys for the saved instance state. They only live in the view's own Bundle, so they can
+     * change freely.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HUE = "hue";
+    private static final String STATE_SAT = "sat";
+    private static final String STATE_VAL = "val";
+    private static final String STATE_ALPHA = "alpha";
 
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +56,8 @@
     private final RectF alphaRect = new RectF();
     /**
      * The start state is opaque white, because value 1 with saturation 0 gives white whatever the
-     * hue is.
+     * hue is. It holds until the user touches the picker, code calls setColor or saved state is
+     * restored.
      */
     private float hue = 0f;
     private float sat = 0f;
@@ -85,6 +98,46 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the colour the picker shows now as an ARGB int, the same value the listener was
+     * last given.
+     */
+    public int getColor() {
+        return currentColor();
+    }
+
+    /**
+     * Moves the picker to the given ARGB colour without calling the listener.
+     */
+    public void setColor(int color) {
+        setColor(color, false);
+    }
+
+    /**
+     * Moves the picker to the given ARGB colour. The alpha is taken as given even while the
+     * opacity bar is hidden. With notify set, the listener gets the new colour as if the user had
+     * picked it.
+     */
+    public void setColor(int color, boolean notify) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Greys carry no hue, and black carries neither hue nor saturation, so those parts keep
+        // their current values. The colour is the same either way, but the markers do not jump.
+        if (hsv[1] > 0f && hsv[2] > 0f) {
+            // Same cap as a touch at the top of the hue bar.
+            hue = Math.min(359.9f, hsv[0]);
+        }
+        if (hsv[2] > 0f) {
+            sat = hsv[1];
+        }
+        val = hsv[2];
+        alpha = Color.alpha(color);
+        invalidate();
+        if (notify && listener != null) {
+            listener.onColorChanged(currentColor());
+        }
     }
 
     /**
@@ -124,6 +177,40 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         layoutAreas();
+    }
+
+    /**
+     * The picked colour is saved as its four HSV and alpha parts, so a recreated view shows the
+     * same markers. showAlpha is left to the caller, and the touch area never outlives a gesture.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_HUE, hue);
+        state.putFloat(STATE_SAT, sat);
+        state.putFloat(STATE_VAL, val);
+        state.putInt(STATE_ALPHA, alpha);
+        return state;
+    }
+
+    /**
+     * Restoring redraws but does not call the listener, because the host restores its own views
+     * at the same time and can read getColor if it needs the value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        hue = bundle.getFloat(STATE_HUE, hue);
+        sat = bundle.getFloat(STATE_SAT, sat);
+        val = bundle.getFloat(STATE_VAL, val);
+        alpha = bundle.getInt(STATE_ALPHA, alpha);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        invalidate();
     }
 
     /**
@@ -294,8 +381,8 @@
             default:
                 return;
         }
-        // Every change both redraws and reports, and the listener is called directly from within
-        // onTouchEvent.
+        // Every touch change both redraws and reports, and the listener is called directly from
+        // within onTouchEvent. A colour set from code reports only when setColor is asked to.
         invalidate();
         if (listener != null) {
             listener.onColorChanged(currentColor());
